The API can only page through all topics or one circle's topics; there is no way to ask the server for topics that match a search term. A search screen needs the same paged topic list narrowed by a typed keyword, returning the usual topic data.

Today createAllTopic issues a GET to "topics?" with language, token, pageNum and pageSize, and returns ApiResult<AllTopicData>. createCircleTopic narrows the same kind of list by sortId. Nothing lets a caller narrow the list by text. HomePresenter already calls createAllTopic with four arguments, and that call has to keep compiling and behaving exactly as it does now.

The class comment already relies on Retrofit overloads: createActives has a second version on a different path, and createToComment has one that differs only in an extra parameter. I follow that pattern with a second createAllTopic on the same "topics?" path and the same result type, plus a trailing @Query("keyword") String. A separate method name would make a search look like a different endpoint when it is only a filter on the same list. Changing the existing signature would break the four-argument call in HomePresenter. Reusing AllTopicData means callers can send search results through the code that already handles the topic list. I also update the class comment so its list of overloads names this pair.

The edge cases come from how Retrofit treats query values. A null @Query value is left out of the URL, so createAllTopic(lang, token, 1, 10, null) asks for the same URL as createAllTopic(lang, token, 1, 10), roughly "topics?language=…&token=…&pageNum=1&pageSize=10". Passing "heart" appends "&keyword=heart". An empty string still sends "keyword=", and the server may read that differently from no keyword, so I note in the method's doc that null requests the same URL as createAllTopic while an empty string still sends "keyword=". Java resolves the overload by argument count, so the existing call still binds to the four-parameter method. The server is assumed to accept a "keyword" query on "topics"; that still has to be confirmed against the backend.

A test should build the interface with Retrofit over a mock server and check three things. The five-argument call with "heart" produces keyword=heart. The five-argument call with null produces the same query string as the four-argument call. The old call's URL is unchanged.

@@ -74,8 +74,9 @@
 
 /**
  * Retrofit reads the annotations on each method on its own, so overloads work: the two
- * createActives methods hit different paths, and the two createToComment methods post to the same
- * "topic/comment", the second adding a parentId query. Arguments bind by annotation name, not
+ * createActives methods hit different paths, the two createToComment methods post to the same
+ * "topic/comment", the second adding a parentId query, and the two createAllTopic methods read
+ * "topics", the second adding a keyword query. Arguments bind by annotation name, not
  * position: createZanComment takes commentId before topicId, yet each fills its own placeholder in
  * "topic/zan/{topicId}/{commentId}". createUnBindDev's parameter named token is sent as the
  * "language" query, and token2 is sent as the header. Several edit methods share
@@ -447,6 +448,20 @@
                                                        @Query("token") String token,
                                                        @Query("pageNum") int pageNum,
                                                        @Query("pageSize") int pageSize
+    );
+
+    //搜索话题
+    /**
+     * Pages through all topics like createAllTopic, but also sends a "keyword" query so the server
+     * returns only the matching topics. Retrofit leaves out a @Query whose value is null, so passing
+     * null here requests the same URL as createAllTopic; an empty string would still send "keyword=".
+     */
+    @GET("topics?")
+    Observable<ApiResult<AllTopicData>> createAllTopic(@Query("language") String language,
+                                                       @Query("token") String token,
+                                                       @Query("pageNum") int pageNum,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("keyword") String keyword
     );
 
     //查看我的话题
